The busy look on sound cards (disabled play button, playing or share icon, bright background) is set on the card's views, not on the sound. RecyclerView reuses cards, so when a busy card scrolls away and comes back showing another sound, that sound looks busy and cannot be tapped. When the first sound finishes, the callback re-enables whatever sound the card shows by then. A sound whose address cannot be built also leaves its button disabled for good. The busy state should follow the sound and show correctly on whichever card displays it.

Today a tap on a sound card calls playClickActive on that card's play button and background. The same ImageView references are then passed into streamPlay and initMediaPlayer. The player listener calls playClickDeactive on them when it reaches Player.STATE_ENDED or hits onPlayerError. The long-press path works the same way: shareClickActive, then downloadFile, then playClickDeactive from onDownloadComplete or onError. The "busy" state therefore exists only as view properties: enabled, icon resource and alpha.

onBindViewHolder never touches any of those properties. For a sound row it sets the four texts, starts the Picasso load and attaches listeners, and that is all. That is the cause of the problem. A SoundView holder that scrolls off while playing goes back to the pool still disabled, with the playing icon and full alpha. When it is rebound to another row, it shows that row's name with the old busy look. Because setEnabled(false) also blocks taps and long presses, the new sound cannot be played or shared on that card. The reverse also goes wrong. The player and downloader callbacks capture the views, not the sound, so when the first sound ends they re-enable whichever card those views are drawing now.

Here is a concrete case. Sound 42 is tapped on card A, and the user scrolls so that card A is rebound to sound 57. Today card A reads "57" but shows the playing icon and ignores taps. When 42 ends, card A animates back to play, correctly only by accident. If sound 42 comes back into view on card B before it ends, card B shows it as idle and tappable, and a second player can start for the same sound. Both outcomes are wrong.

A separate way the button gets stuck is in streamPlay. playClickActive has already run in the click handler. If building the URL or URI throws, the catch is empty, so no player is ever created and nothing calls playClickDeactive. The long-press catch has the same empty body. I deal with both here because they are the same defect: the busy state is never ended.

I want the busy state to belong to the sound. The adapter keeps a map from Packet to the icon resource shown while that sound is busy: R.drawable.playing for a tap and R.drawable.share for a long press. I use an IdentityHashMap so that lookups rely on the exact Packet instance from packetList and not on whatever equals Packet may or may not define. The constructor keeps the caller's list reference, and the MainActivity caller passes its own list, so those instances are stable while the rows exist.

In onBindViewHolder I tag the play button with the row's Packet and redraw from the map. If the sound is busy, the card gets the busy look without animation: disabled, full alpha and the stored icon. If the sound is idle but the card is still disabled from a previous sound, it gets the idle look that playClickDeactive leaves behind: enabled, alpha .3 and the play icon. A card that is already enabled is left as it is. This way a freshly inflated card keeps whatever its layout defines, and I do not force .3 onto it. Pending animations are cleared only in the two branches that change the state, so a fade from the previous sound does not run on the new one. The anim resources probably describe transient effects, but whether any of them fill after should still be checked on a device.

All the finishing paths go through one new method. It takes the Packet and the views that started the work. It removes the Packet from the map and returns if the Packet was not there, which makes a second call harmless, for example an error followed by an ended state. If the play button's tag is still that Packet, the card still shows the sound, and it calls playClickDeactive, so the animated restore is unchanged for the common case. Otherwise it finds the Packet's row by identity and calls notifyItemChanged. Whichever card shows that row now, if any, is then rebound, and the bind logic draws it idle. I prefer this to keeping a Packet-to-holder map, because holders change owner without the adapter being told, and the tag is refreshed on every bind anyway.

The alternative the code suggests is to leave the views as the state and only add a reset in onBindViewHolder. That would fix the stale look, but it would let a busy sound appear idle, tappable and able to start a second player. The callbacks would still re-enable unrelated cards. Keeping the state in the adapter is the only option that fixes both directions.

The click handlers now read the Packet once into a local and use it for reportDownload, the map entry and streamPlay or downloadFile. The reported name, download URL and cache file name stay the same, because the value is the same Packet that packetList.get(position) returned before. The entry is put into the map just before playClickActive or shareClickActive, so the map and the views agree from the first frame. initMediaPlayer gains a Packet parameter so that its listener can release the right entry. Its only caller is streamPlay, which already has the Packet. The empty catches in streamPlay and in the long-press handler now call the releasing method. In the long press, an exception thrown before the entry is put finds nothing in the map and does nothing, so an idle card never receives a stray fade-in.

Everything runs on the UI thread. The click handlers, ExoPlayer's listener for a player built from a click handler, and PRDownloader's completion callbacks all arrive there, so the map needs no synchronisation. Entries live only while a sound is busy. A player that never reaches ended or error would keep its entry, but it would also keep its button disabled, as it does today.

Comments that describe the old route need mending: the one in the tap handler, the ended and error comments in the listener, the one in shareClickActive, and the streamPlay doc about the malformed address. The constructor, getItemViewType and the Actor and Movie branches are untouched, so the MainActivity constructor call compiles and behaves as before.

A test should pin several cases. With a RecyclerView in a test activity and a stubbed server, start sound 42 on one card, force that card to rebind to 57, and check that 57's button is enabled with the play icon. Then bind 42 to another card and check that it is disabled with the playing icon. Fire the ended callback and check that the card now showing 42 is enabled and the card showing 57 is unchanged. A Packet whose Movie makes the URI constructor throw should leave the button enabled after a tap.

@@ -64,7 +64,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,6 +87,13 @@
      * shareToWhatsApp reads the same name back, so both must build it identically.
      */
     String CACHE_DIR;
+    /**
+     * Sounds whose play or share is still running, keyed by the packet itself and mapped to the
+     * icon shown while busy. The state belongs to the sound, not to the recycled card, so a card
+     * rebound to another sound is drawn idle and a finishing callback only resets the card that
+     * still shows its sound.
+     */
+    private final Map<Packet, Integer> busyPackets = new IdentityHashMap<>();
 
     public RecyclerViewAdapter(List<Packet> packetList, Activity activity,Ingore ingore) {
         this.packetList=packetList;
@@ -132,6 +141,25 @@
             soundview.duration.setText(packetList.get(position).Filesize.split(",")[1]);
             soundview.downloads.setText(packetList.get(position).Downloads);
 
+            // The card may have been showing another sound, so its busy look is redrawn from this
+            // sound's own state. The tag ties the card to the sound for the finishing callbacks.
+            soundview.play.setTag(packetList.get(position));
+            Integer busyIcon = busyPackets.get(packetList.get(position));
+            if (busyIcon != null) {
+                soundview.play.clearAnimation();
+                soundview.image.clearAnimation();
+                soundview.play.setEnabled(false);
+                soundview.image.setAlpha(1f);
+                soundview.play.setImageResource(busyIcon);
+            }
+            else if (!soundview.play.isEnabled()) {
+                soundview.play.clearAnimation();
+                soundview.image.clearAnimation();
+                soundview.play.setEnabled(true);
+                soundview.image.setAlpha(.3f);
+                soundview.play.setImageResource(R.drawable.play);
+            }
+
             // Rebuilding through the multi-argument URI constructor percent-encodes characters
             // that are illegal in a path, so a poster named "big star.jpg" becomes
             // "big%20star.jpg". Any failure only skips the image.
@@ -152,12 +180,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    reportDownload(packetList.get(position));
-                    // The play button is disabled before streaming starts, so repeated taps cannot
-                    // start more players. It is enabled again only by playClickDeactive when
-                    // playback reaches the ended state or the stream fails.
+                    final Packet packet = packetList.get(position);
+                    reportDownload(packet);
+                    // The sound is marked busy and its play button disabled before streaming
+                    // starts, so repeated taps cannot start more players. releaseBusy ends the
+                    // busy state when playback reaches the ended state or the stream fails.
+                    busyPackets.put(packet, R.drawable.playing);
                     playClickActive(soundview.play,soundview.image);
-                    streamPlay(packetList.get(position),soundview.play,soundview.image);
+                    streamPlay(packet,soundview.play,soundview.image);
                 }
             });
 
@@ -166,21 +196,24 @@
             soundview.play.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    final Packet packet = packetList.get(position);
                     try {
-                        String fileURL = SERVER+"Sounds/"+packetList.get(position).Movie+"/"+packetList.get(position).Url;
+                        String fileURL = SERVER+"Sounds/"+packet.Movie+"/"+packet.Url;
                         URL url = new URL(fileURL);
                         URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
                         fileURL = uri.toURL().toString();
 
+                        busyPackets.put(packet, R.drawable.share);
                         shareClickActive(soundview.play, soundview.image);
                         // Ensures the cache folder exists before the downloader writes into it.
                         createDirIfNotExist(CACHE_DIR);
                         // The file is saved as Slno + ".mp3", the name shareToWhatsApp looks up
                         // after completion; Slno "42" gives CACHE_DIR + "42.mp3".
-                        downloadFile(fileURL, CACHE_DIR, packetList.get(position).Slno + ".mp3", soundview.play, soundview.image, packetList.get(position));
+                        downloadFile(fileURL, CACHE_DIR, packet.Slno + ".mp3", soundview.play, soundview.image, packet);
                     }
                     catch (Exception e){
-
+                        // Restores the card only if the share had already been marked busy.
+                        releaseBusy(packet, soundview.play, soundview.image);
                     }
                     return true;
                 }
@@ -308,26 +341,27 @@
     /**
      * Builds the MP3 address from the Sounds folder and the movie name, for example SERVER +
      * "Sounds/Film/clip.mp3". It encodes the address as onBindViewHolder does and hands it to
-     * initMediaPlayer. A malformed address is caught, and no player is created.
-     */
-    private void streamPlay(Packet packet,final ImageView play,final ImageView background) {
+     * initMediaPlayer. A malformed address is caught, no player is created, and the sound's busy
+     * state is released so its card does not stay disabled.
+     */
+    private void streamPlay(final Packet packet,final ImageView play,final ImageView background) {
         try {
             String fileURL = SERVER + "Sounds/" + packet.Movie + "/" + packet.Url;
             URL url = new URL(fileURL);
             URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
             fileURL = uri.toURL().toString();
 
-            initMediaPlayer(fileURL,play,background);
+            initMediaPlayer(fileURL,packet,play,background);
         }
         catch (Exception e){
-
+            releaseBusy(packet,play,background);
         }
     }
 
     /**
      * Streams one MP3 over HTTP and starts playing it once enough is buffered.
      */
-    private void initMediaPlayer(String link,final ImageView play,final ImageView background){
+    private void initMediaPlayer(String link,final Packet packet,final ImageView play,final ImageView background){
         Uri uri = Uri.parse(link);
         // Handler() binds to the calling thread's looper, which is the UI thread when this runs
         // from the click handler; the handler is passed to the media source for its events.
@@ -367,12 +401,12 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // The ended state restores the play button.
+                // The ended state ends the sound's busy state.
                 if(playbackState== Player.STATE_ENDED) {
                     // The player is a local of initMediaPlayer, so this listener holds the only
                     // handle that can release it.
                     exoPlayer.release();
-                    playClickDeactive(play,background);
+                    releaseBusy(packet,play,background);
                 }
             }
 
@@ -389,9 +423,9 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // A playback error, such as a timeout or an unreadable stream, releases the player
-                // and restores the button, just as the end of playback does.
+                // and ends the busy state, just as the end of playback does.
                 exoPlayer.release();
-                playClickDeactive(play,background);
+                releaseBusy(packet,play,background);
             }
 
             @Override
@@ -413,6 +447,26 @@
         // enough is buffered, with no further call needed.
         exoPlayer.prepare(mediaSource);
         exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Ends the busy state of a sound. The card is restored through playClickDeactive only when it
+     * still shows that sound; otherwise the sound's row is refreshed so whichever card shows it
+     * now is redrawn idle by onBindViewHolder. A second call for the same sound does nothing.
+     */
+    private void releaseBusy(Packet packet, final ImageView play, final ImageView background) {
+        if (busyPackets.remove(packet) == null)
+            return;
+        if (play.getTag() == packet) {
+            playClickDeactive(play,background);
+            return;
+        }
+        for (int i = 0; i < packetList.size(); i++) {
+            if (packetList.get(i) == packet) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -435,8 +489,8 @@
      */
     private void shareClickActive(final ImageView play, final ImageView background) {
         play.setImageResource(R.drawable.share);
-        // Disabling the button covers the whole download. onDownloadComplete and onError re-enable
-        // it through playClickDeactive.
+        // Disabling the button covers the whole download. onDownloadComplete and onError end the
+        // sound's busy state through releaseBusy.
         play.setEnabled(false);
         background.setAlpha(1f);
         Animation rotate = AnimationUtils.loadAnimation(activity,R.anim.rotate);
@@ -515,12 +569,12 @@
                         // Sharing happens only after completion, so shareToWhatsApp's exists check
                         // finds the file that was just written.
                         shareToWhatsApp(packet);
-                        playClickDeactive(play,background);
+                        releaseBusy(packet,play,background);
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        playClickDeactive(play,background);
+                        releaseBusy(packet,play,background);
                     }
                 });
     }
